When a user disconnects their meeting-service account and the attempt does not succeed, the progress indicator just disappears. The screen stays open with no explanation, so the user cannot tell whether the account is still linked or whether the tap registered. A failed connection already raises an alert, and a failed disconnection should raise that alert too. It should appear once per attempt, and still appear if the screen is recreated, for example by rotation, while the attempt is running. It must not reappear for an old failure when the screen is rebuilt or reopened. Successful disconnection should behave as it does today.

`disconnect()` hands the client token to the view model and nothing else. The outcome comes back through `disconnectResult`, where `REQUESTING` shows progress, `COMPLETED` resets the value and leaves the screen, and every other status falls into `else`, which only calls `hideProgress()`. A failed attempt therefore looks the same as nothing having happened. The header comment says that a failed token request ends in a failure alert, so only the disconnect direction is silent.

The obvious step is to raise the alert straight from `else`, but that is wrong for this data source. The view model is activity-scoped and `disconnectResult` is a shared LiveData that keeps its last value. The comment in the `COMPLETED` branch already worries about a later observer replaying that value. A failure kept there would be delivered again to each new observer, so rotating after dismissing the alert, or reopening the screen within the same activity, would show an alert for an attempt that is long finished.

I also considered resetting the LiveData on failure, as `COMPLETED` does. That branch writes `REQUESTING`, and the observer answers `REQUESTING` with `showProgress()`. Doing the same after a failure, on a screen that stays open, would bring the progress indicator back with nothing left to hide it. Without a status that clearly means idle, the reset does not suit this case, and I leave the existing one in `COMPLETED` alone.

What distinguishes a fresh failure from a replayed one is whether this screen is still waiting for an answer. So I keep a boolean, `disconnectPending`, in the fragment. `disconnect()` sets it to true before calling the view model, because the view model may publish a status synchronously and the observer must already see the flag. `COMPLETED` clears it. The `else` branch hides progress as before, and only if the flag is true does it clear it and call `AndroidUtils.showConnectionFailedAlert` with `getServiceTypeLabel()`.

A plain field is not enough, since rotation creates a new fragment while the activity-scoped view model carries on with the request. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists, so the value is in place before results are observed. If the process dies midway, the flag may come back as true with no result to match it. That is harmless: no status arrives until the user tries again, and the next outcome is then handled normally.

Take a user who taps disconnect while offline, so that the status goes from `REQUESTING` to a failure. At present progress appears, then vanishes, and that is all. With the flag, progress vanishes, the alert appears and `disconnectPending` becomes false. If the user now rotates the device, the failure is replayed with the flag restored as false, so only `hideProgress()` runs. If the rotation happens during `REQUESTING` instead, the flag is restored as true and the new fragment shows the alert when the failure arrives.

Leaving the screen midway and opening it afresh starts with the flag false, so that failure stays quiet, which seems right for a screen that did not start the attempt. The connection screen code creates `ZoomFragment()` without arguments, both for `SERVICE_ZOOM` and as its fallback, and that constructor is unaffected. Two things still have to be checked: that the alert's wording, probably about failing to reach the service, reads acceptably for a disconnect, and that `else` in practice receives only failures once a request has started.

Tests should pin down that a failure after `disconnect()` raises exactly one alert, that recreating the fragment afterwards raises none, and that recreating it while the request is running still raises one. A further case should deliver a failure to a fragment that never called `disconnect()` and expect only hidden progress. A last one should confirm that `COMPLETED` still leaves the screen without an alert.

@@ -1,10 +1,12 @@
 /*
  * Connects or disconnects the user's meeting-service account. loadData shows a spinner, requests
  * an access token, then binds the account or shows a failure alert. disconnect goes through an
- * activity-scoped ZoomViewModel, whose disconnectResult drives progress and closes the screen.
+ * activity-scoped ZoomViewModel, whose disconnectResult drives progress and closes the screen on
+ * success. A disconnect requested here that does not succeed shows the failure alert once.
  */
 package app.zoom
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -15,13 +17,34 @@
 import com.belrazo.mepsdk.R
 
 class ZoomFragment : AccountConnectionFragment() {
+    companion object {
+        private const val KEY_DISCONNECT_PENDING = "disconnect_pending"
+    }
+
     private lateinit var viewModel: ZoomViewModel
+
+    // True from the user's disconnect request until its outcome is handled. The shared
+    // disconnectResult replays old failures to new observers; this tells them from a fresh one.
+    private var disconnectPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request outlives a configuration change, so the new fragment keeps waiting for it.
+        disconnectPending = savedInstanceState?.getBoolean(KEY_DISCONNECT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCONNECT_PENDING, disconnectPending)
+    }
 
     override fun getServiceTypeLabel(): String {
         return getString(R.string.Zoom)
     }
 
     override fun disconnect() {
+        // Set first, because the view model may publish a status before disconnect returns.
+        disconnectPending = true
         viewModel.disconnect(getClientToken())
     }
 
@@ -57,6 +80,7 @@
                     showProgress()
                 }
                 Resource.ResourceStatus.COMPLETED -> {
+                    disconnectPending = false
                     // Resets the shared LiveData first, so a later observer does not replay
                     // COMPLETED and leave at once.
                     viewModel.disconnectResult.setValue(Resource(Resource.ResourceStatus.REQUESTING))
@@ -65,6 +89,14 @@
                 }
                 else -> {
                     hideProgress()
+                    // Without a pending request this is a replayed result, already reported.
+                    if (disconnectPending) {
+                        disconnectPending = false
+                        AndroidUtils.showConnectionFailedAlert(
+                            requireContext(),
+                            getServiceTypeLabel()
+                        )
+                    }
                 }
             }
         }
